The storage panel always builds its tree with child creation switched on, so every place that shows it lets users add new storage nodes. There is no way to use the same panel only to browse and print the storage hierarchy. I want an option that puts the panel into a read-only mode in which the tree offers no child creation. It should work whether it is set before or after the panel initializes, be switchable back, and be queryable so the panel's controller can follow it. A panel made the usual way must behave exactly as today.

Today the tree is put together in mesInitialize through a fluent chain on the StorageTreeFactory result: a StorageTreeDataSource is attached, the controller becomes the delegate, and setChildCreationEnabled(true) ends the chain. The true is a literal. Nothing outside the method can affect it, so every MesStoragePanel lets users create child nodes. Reloading, printing and the applications export all work on that one tree, so a user who only wants to look at or print the hierarchy still gets the editing affordance.

What is missing is a switch on the panel that decides that argument. The panel is the natural owner because it builds the tree. The controller only receives the panel in its constructor and reads it from there. It probably has no other way to find out whether creation should be offered.

The obvious way to do this is a second constructor that takes a boolean. I am holding back on that because of initialization order. The no-argument constructor only calls super(97797, 57262), and I cannot be sure from this class when StorageManagement triggers mesInitialize. It probably happens later, since storageBorderLayout is a field initializer that mesInitialize relies on. But if it ever ran inside the super call, a field set after super would be read too late. A boolean field with an initializer of true would be worse still: it would read as false during such an early call and switch creation off for ordinary panels.

So I store the state as a plain readOnly field with no initializer. Its default of false means "creation enabled" whenever mesInitialize happens to run, so an unconfigured panel always passes true, exactly as now. mesInitialize passes !readOnly into setChildCreationEnabled. A public setReadOnly(boolean) records the flag and, when storageTree already exists, also calls setChildCreationEnabled(!readOnly) on it directly. That makes the setter correct both before and after initialization, and it lets the mode be switched back at runtime. The storageTree check is not a defensive extra. Before mesInitialize the tree simply does not exist yet, and the stored flag is what the build step will pick up. An isReadOnly() getter lets the controller, through the panel reference it already holds, decide for instance not to offer rename or delete actions. Whether it does so is the controller's business and is left to it.

For callers that want a read-only panel in one step, I add a static createReadOnly() that constructs the panel normally and then calls setReadOnly(true). Because the setter copes with both orderings, this factory is safe no matter when StorageManagement runs mesInitialize. It also avoids the constructor-ordering question altogether. The existing no-argument constructor keeps its signature and body. That matters because other code, and probably the suite's panel registration, creates the panel that way.

Calling setChildCreationEnabled on the tree outside the build chain assumes the method lives on GuiTree itself. In the chain it is the last call, and its result is assigned to a GuiTree field. That strongly suggests the builder-style setters return the tree and are ordinary instance methods, but it still has to be checked against GuiTree. Its return value is simply ignored in the setter. A related point to confirm is whether initFromDataSource resets that setting. The activation, site-change and load paths all call it. I expect it re-reads nodes and leaves tree-level options alone, so the mode should survive reloads without being applied again after each one.

Examples with values. A panel made with new MesStoragePanel() and never configured: readOnly stays false, mesInitialize passes true, and the tree behaves as it does today. A panel from createReadOnly() whose initialization runs later: readOnly is true by the time the chain runs, so the tree is built with setChildCreationEnabled(false). If initialization had already happened, the setter finds storageTree non-null and switches it off at once. Calling setReadOnly(false) on that panel afterwards stores false and passes true to the tree again. Printing and the applications export use storageTree.getActualTree() unchanged, so a read-only panel still prints the full hierarchy.

Permissions stay as they are. mesHasPermission still checks only BIT_STORAGE_VIEW_STORAGE. The read-only mode is a presentation choice made by whoever embeds the panel, not an access decision, and I am deliberately not tying it to a permission bit. The header comment of the class describes how the tree is built and used. It gets one sentence about the read-only mode so it does not suggest that creation is always available. The inline comment in mesInitialize about the controller getting the panel before storageTree is assigned stays true and needs no change.

A test should pin down three things. A default panel after mesInitialize has child creation enabled and reports isReadOnly() false. A panel from createReadOnly() has it disabled after initialization and reports true. Toggling with setReadOnly after initialization updates the live tree in both directions. If the GuiTree test support exposes the child-creation state, the test can assert it directly. Otherwise, checking which value reaches setChildCreationEnabled through a recording tree is enough.

@@ -2,7 +2,8 @@
  * Shows the storage hierarchy as a tree that fills the panel and passes tree interactions to a
  * panel controller. The tree is built in mesInitialize and re-read from its data source on
  * activation, on a site change and on the toolbar load action. Print and application actions
- * export the current tree through an HTML transformer.
+ * export the current tree through an HTML transformer. The panel can be put into a read-only mode,
+ * in which the tree does not offer child creation; by default creation stays enabled.
  */
 package com.peldato.mes.admin.storage.presentation.view;
 
@@ -22,6 +23,9 @@
 public class MesStoragePanel extends StorageManagement {
 	private static final long serialVersionUID = 1L;
 	private MesStoragePanelController controller;
+	// Left without an initializer so that false, meaning child creation enabled, holds no matter
+	// when mesInitialize runs relative to construction.
+	private boolean readOnly;
 
 	public static final String RESOURCE_ALIAS = "AdminStorageManagement";
 
@@ -35,6 +39,16 @@
 		super(97797, 57262);
 	}
 
+	/**
+	 * Creates a panel whose tree shows the storage hierarchy without offering child creation.
+	 * Works regardless of whether the tree has already been built.
+	 */
+	public static MesStoragePanel createReadOnly() {
+		MesStoragePanel panel = new MesStoragePanel();
+		panel.setReadOnly(true);
+		return panel;
+	}
+
 	@Override
 	protected void mesInitialize() {
 		// The controller receives this panel before storageTree is assigned, so getTree still
@@ -44,7 +58,7 @@
 				.createTree()
 				.setDataSource(new StorageTreeDataSource())
 				.setDelegate(controller)
-				.setChildCreationEnabled(true);
+				.setChildCreationEnabled(!readOnly);
 
 		// Panel Main Layout
 		setBorder(BorderFactory.createEtchedBorder());
@@ -61,6 +75,24 @@
 
 	public GuiTree getTree() {
 		return storageTree;
+	}
+
+	/**
+	 * Tells whether the panel is in read-only mode, in which the tree offers no child creation.
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	/**
+	 * Switches the read-only mode. Before mesInitialize the value is kept and used when the tree
+	 * is built; afterwards it is applied to the existing tree at once.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+		if (storageTree != null) {
+			storageTree.setChildCreationEnabled(!readOnly);
+		}
 	}
 
 	@Override
